Text drawn through the text ops has no way to stop at a given number of lines. A long label wrapped into a fixed box keeps going below it, and the reported height grows to match, so dialogue panels and menu captions overflow their frames.

I want a line limit that scripts can set, off by default. When the limit is on and text would need more lines, only that many are shown, and the last shown line ends with a visible marker, "..." unless another is chosen. The marker must fit the wrap width where possible. Measured width, line count and height must match what is drawn.

Today every piece of text goes through the same pipeline. labelAt turns the dual-form number into a string, wrap splits it at each "\n" and, when width is above 0, breaks each line at the last space that still fits. drawOpExt then draws every resulting line at y plus the slot's getFrameAt(i). Nothing bounds the number of lines. The only way a script can shorten text is op 4, which cuts it to a character count. A character count knows nothing about fonts or wrapping, so it cannot promise that the text fits a box of some height.

The measuring helpers share the same blind spot. measureText counts wrap's lines and, when flags has bit 2, multiplies by the slot's frameIndex. labelHeight asks for exactly that with width 0, and labelWidth takes the widest line of an unwrapped split. So a caller that lays out a panel gets the full height of the full text and has no way to ask for less.

Take the text "a\nb\nc\nd" with a slot whose frameIndex is 12. wrap gives four lines, drawOpExt draws four baselines, and measureText(2, s, s, 0) returns 48. If the panel has room for two lines, the last two spill out. Under the change, with the limit set to 2, the lines become "a" and "b...". Two baselines are drawn and the same call returns 24.

I keep the limit as shared static state, next to argA and argB in the text settings, because that is how this class carries every other drawing setting. It needs two fields: textMaxLines, an int where 0 means no limit, and textEllipsis, a String that starts as "...". A small public setter sets both and turns a null marker back into "...", so natives have one call to make. With the default of 0 nothing changes for any existing caller. Callers that never touch the new setter get exactly what they get now.

I could build the limit into wrap itself and stop splitting once enough lines exist. That would save work on very long strings. But wrap already has three nested loops and a careful rule about where to break, and folding a cutoff and a marker into it would tangle both. I prefer a separate step, limit(lines, font, width), that runs on wrap's result. It leaves wrap untouched, and drawOpExt, measureText and labelWidth can all pass through it the same way. Wrapping text that is then dropped costs only some string work per draw. Ordinary labels are short, so that is acceptable.

The new step returns the Vector unchanged when textMaxLines is 0 or less, or when the text already has no more lines than the limit. Text that needs exactly the limit therefore gets no marker, since nothing was cut. Otherwise it copies the first textMaxLines lines into a new Vector. It then takes characters off the end of the last kept line until that line plus the marker fits width, and only when width is above 0. After that it strips trailing spaces so the result reads "word..." rather than "word ...", and stores the line with the marker appended through setElementAt.

One edge case is a marker that is itself wider than width. The trimming loop stops when the line is empty, and the result is the marker alone. This matches wrap's own rule of keeping a single character that is too wide rather than producing nothing. A second edge case is a negative limit, which I treat as no limit, the same as 0. A limit of 1 on a long paragraph reduces it to its first wrapped line, shortened to make room for the marker.

With width 0, as labelWidth and labelHeight use it, no trimming happens. The marker simply lengthens the last kept line. That is right for labelWidth: the text that would be drawn really is that wide, so widest should include the marker. For example, "abc\nd\ne" with a limit of 2 and width 0 keeps "abc" and "d...". Today the reported width is that of "abc". With the change it is the larger of "abc" and "d...", which is what appears on screen.

In drawOpExt the only change in behaviour is that the Vector is passed through the new step before the loop. Baselines still come from getFrameAt(i), so a shorter list just means fewer calls. The loop's own colour, font and anchor handling stays as it is. In measureText the count is taken after the same step, so the count and the height with flags bit 2 both follow the limit. labelHeight calls measureText(2, s, s, 0) and so is covered automatically. textWidth goes through labelWidth and is covered too.

Several comments would become false or incomplete, and I want them to stay honest. The class header explains the text pipeline as labelAt then wrap, so it should name the line limit as a third step. The javadoc of drawOpExt should say that at most textMaxLines lines are drawn. The comment above measureText should say that the count is capped. The comment in labelWidth claims that only "\n" decides the widest line, and it should mention the limit and the marker.

The limit is global, not tied to a sprite slot. Per-slot state lives in SpriteSlot, which belongs to the rest of the program, and adding fields there is outside this change. A script that wants different limits for different boxes sets the limit before each draw, just as it sets colours today. It can reset the limit to 0 afterwards.

A test should pin down the following. With the default state, a four-line text still measures four lines. With a limit of 2 and width 0, measureText gives 2 lines and labelHeight gives 2 × frameIndex. Text with exactly two lines under a limit of 2 stays unmarked. A null marker falls back to "...". With a small width, the marker line is no wider than width unless the marker alone already exceeds it.

@@ -3,7 +3,8 @@
  * it. Drawing goes through graphics, chosen by setSpriteSource and setDrawLayer; when a call asks
  * for world coordinates, clipX and clipY set by updateView are subtracted, otherwise positions are
  * screen pixels. Text is drawn in the active sprite slot's font after labelAt turns a dual-form
- * number into a string and wrap splits it into lines. Messages go to System.err and an alert, and
+ * number into a string and wrap splits it into lines; limit then keeps at most textMaxLines of
+ * them and ends cut text with textEllipsis. Messages go to System.err and an alert, and
  * files come from jar resources or from record stores through RmsStorage.
  */
 import java.io.ByteArrayOutputStream;
@@ -72,6 +73,12 @@
    public static boolean filterEnabled;
    public static int argA;
    public static int argB;
+   /**
+    * The most lines text shows, 0 or less for no limit; text cut short ends its last shown line
+    * with textEllipsis.
+    */
+   public static int textMaxLines;
+   public static String textEllipsis = "...";
 
    // View and map
    public static short boxLeft;
@@ -366,6 +373,14 @@
       graphics.setFont(slot().font);
    }
 
+   // Limits drawn and measured text to maxLines lines, 0 for no limit, marking cut text with
+   // ellipsis, or "..." when ellipsis is null.
+   public static void setTextLimit(int maxLines, String ellipsis)
+   {
+      textMaxLines = maxLines;
+      textEllipsis = ellipsis == null ? "..." : ellipsis;
+   }
+
    // The lines of the text: "\n" breaks, and words wrap at width when width > 0.
    private static Vector wrap(String text, Font font, int width)
    {
@@ -406,6 +421,36 @@
       }
    }
 
+   // At most textMaxLines of the lines (all when it is 0 or less); when lines are dropped, the last
+   // kept one ends with textEllipsis and is shortened until it fits width when width > 0.
+   private static Vector limit(Vector lines, Font font, int width)
+   {
+      // Text that needs no more lines than the limit is left alone and gets no marker.
+      if (textMaxLines <= 0 || lines.size() <= textMaxLines)
+      {
+         return lines;
+      }
+      Vector kept = new Vector();
+      for (int i = 0; i < textMaxLines; i++)
+      {
+         kept.addElement(lines.elementAt(i));
+      }
+      String last = (String)kept.elementAt(textMaxLines - 1);
+      // Characters come off the end until the line and marker fit; a marker wider than width on
+      // its own is kept alone, as wrap keeps a single character that is too wide.
+      while (width > 0 && last.length() > 0 && font.stringWidth(last + textEllipsis) > width)
+      {
+         last = last.substring(0, last.length() - 1);
+      }
+      // Trailing spaces go, so the marker follows the last word directly.
+      while (last.length() > 0 && last.charAt(last.length() - 1) == ' ')
+      {
+         last = last.substring(0, last.length() - 1);
+      }
+      kept.setElementAt(last + textEllipsis, textMaxLines - 1);
+      return kept;
+   }
+
    private static int widest(Vector lines, Font font)
    {
       int width = 0;
@@ -418,7 +463,8 @@
 
    /**
     * Draws text in the active font slot: op 3 labelAt(text), op 4 its first value characters, op
-    * 5 the number value with text = minimum digits | decimals << 4.
+    * 5 the number value with text = minimum digits | decimals << 4. When textMaxLines is above
+    * 0, at most that many lines are drawn and text cut short ends with textEllipsis.
     */
    public static void drawOpExt(boolean world, int op, int x, int y, int width, int align, int text, int value)
    {
@@ -451,7 +497,7 @@
       {
          g.setColor(font.color);
       }
-      Vector lines = wrap(shown, font.font, width);
+      Vector lines = limit(wrap(shown, font.font, width), font.font, width);
       x -= offsetX(world);
       y -= offsetY(world);
       int anchor = align == 1 ? Graphics.HCENTER : align == 2 ? Graphics.RIGHT : Graphics.LEFT;
@@ -484,8 +530,8 @@
    {
       Font font = slot().font;
       // Width 0 turns off wrapping, so only "\n" splits the text and the widest line gives the
-      // width.
-      return widest(wrap(labelAt(s), font, 0), font);
+      // width; the line limit still applies, and its marker counts toward the last kept line.
+      return widest(limit(wrap(labelAt(s), font, 0), font, 0), font);
    }
 
    public static int labelHeight(int s)
@@ -499,11 +545,12 @@
       return Math.min(labelWidth(s), max);
    }
 
-   // The lines s wraps into at maxWidth, or their height in pixels when flags has bit value 2.
+   // The lines s wraps into at maxWidth, capped at textMaxLines when it is above 0, or their
+   // height in pixels when flags has bit value 2.
    public static int measureText(int flags, int s, int s2, int maxWidth)
    {
       SpriteSlot font = slot();
-      int lines = wrap(labelAt(s), font.font, maxWidth).size();
+      int lines = limit(wrap(labelAt(s), font.font, maxWidth), font.font, maxWidth).size();
       if ((flags & 2) != 0)
       {
          // The slot's frameIndex serves as the line height: 3 lines with frameIndex 12 give 36.
